Every test starts exactly one MainActivity and tears it down, so nothing checks what happens when the app is started again in the same process after its activity is destroyed, as on a relaunch. The start-up code keeps its state in statics. It should hand the entry activity and Device's activity to the new instance, end up with exactly one battery receiver rather than a stacked second one, keep cached values, and keep logging with correct caller lines. The suite should start a second activity and pin all of this down.

The suite builds one activity in start through Robolectric.buildActivity(MainActivity.class).setup(), and stop destroys it unless the test already did. Every assertion is therefore about the first start-up in a fresh process. The header comment says the modules keep their state in statics, and that is the reason a second start-up is worth testing. ApplicationContext.getEntryActivity, Device.Devactivity, WXEntryActivity.api and KodConfig's parsed values are all static. Device registers a receiver for ACTION_BATTERY_CHANGED and MainActivity.onDestroy unregisters it through Device.unregisterReceiver. A relaunch runs onDestroy on the old instance and onCreate on a new one. If any of those statics still pointed at the old activity, or if the unregister missed and a new register stacked on top, the current tests would not notice.

The battery check is the weakest spot. batteryReceiverRegistered returns true as soon as one registered receiver listens for ACTION_BATTERY_CHANGED. Suppose Device's unregister only dropped the last receiver it registered, or suppose a second init added a receiver without removing the first. After a relaunch there would be two, and batteryReceiverRegistered would still answer true. What is needed is a count. I will write batteryReceiverCount, which walks the same getRegisteredReceivers list with the same hasAction test and counts matches. batteryReceiverRegistered stays and becomes "count greater than zero", so its meaning does not change for the existing assertFalse after destroy.

With a count available, the first test can also state its claim more exactly. It currently asserts assertTrue(batteryReceiverRegistered()) after start-up. Replacing that with assertEquals(1, batteryReceiverCount()) is strictly stronger: it still fails when nothing is registered, and it now also fails when start-up registers twice. The assertFalse after app.destroy() stays as it is.

For the relaunch itself there are two options the file suggests. One is to build a second controller inside each test and destroy it by hand. That repeats the teardown logic that stop already contains, and if an assertion fails before the manual destroy, a live activity is left behind with a registered receiver. The other is to let the fixture track extra controllers. I take the second. A field holds a list of relaunched controllers. A private relaunch helper destroys the most recent live activity (the last relaunched one, or app if there is none), then builds and sets up a fresh MainActivity, records it and returns it. stop then destroys every recorded controller that is still alive before handling app, with the same isDestroyed guard. That way a failing test never leaks an activity into the next one.

relaunch destroys the previous activity before starting the new one instead of overlapping them. That is the order a relaunch goes through, and it is the order that matters for the receiver. If the new onCreate ran while the old activity was alive, Device would probably see two activities, and a count of 2 would be legitimate there, which is not what I want to pin down.

The main new test is about relaunch taking over. It keeps the first activity, calls relaunch, and checks the following. The new activity is not the same object as the old one, which needs a new static import of assertNotSame. ApplicationContext.getEntryActivity and Device.Devactivity are both the new instance. WXEntryActivity.api is still set. KodConfig still reports the values the settings tests expect: publisher 1, server IP "127.0.0.1", port 8080, channel id 101. A second parse that appended or reset values would show up there. It then asserts exactly one battery receiver, destroys the relaunched activity, and asserts none remain.

As an example of what the count buys: today, a start-up that left the old receiver in place and registered a new one would give batteryReceiverRegistered() true both before and after the relaunch, and the suite would pass. With the new test, batteryReceiverCount() would return 2 after the relaunch and assertEquals(1, ...) would fail. In the healthy case the first activity's onDestroy drops its receiver, the second onCreate registers one, the count is 1, and after destroying the second activity it is 0.

The cache deserves its own case. The existing cache test says values persist in the SharedPreferences file named CacheStorage, but it never shows a value outliving a fresh CacheStorage.init. The new test saves "room" as "7" and then "8", and checks that "8" reads back, so the last save wins. It saves "profile" and then clears it. After relaunch, which runs init again against the same application, "room" must still read "8" and "profile" must still read "{}". The "{}" matches the existing rule that a cleared or missing key reads as "{}". Under the present suite none of this is exercised across a second start-up.

Logging is the last piece of start-up state. KodLog.getInstance is probably a static singleton, and the existing test checks file and line only on a first start-up. After relaunch I log twice from consecutive lines. Taking new Throwable().getStackTrace()[0].getLineNumber() + 1 gives the line of the first call, and the second call sits one line below. The expected messages are "[KodLog][<thread id>:AppTest.java:N]:first" and "...:N+1]:second", both under the tag com.JalreVex.KodLog. This also checks that the caller's line is computed per call rather than once.

The existing log test asserts exactly five items under the tag, so a normal start-up evidently logs nothing there. A relaunch runs start-up code again, and I do not want the new test to depend on that staying silent for a second pass. So the test records the number of items under the tag before its two calls, expects two more afterwards, and reads the new items at positions before and before + 1. If start-up does log under that tag on a relaunch, the test still checks exactly the lines it wrote.

Edge cases for the fixture itself are worth a thought. In the takeover test, relaunch destroys app. stop then finds app destroyed and skips it, and it also skips the relaunched controller, because that test destroys it itself. In the cache and log tests the relaunched activity is still alive at the end, so stop destroys it first and then skips app. If a test ever relaunched twice, relaunch would destroy the previous relaunched activity, not app a second time, because it picks the last entry in the list. stop's guard covers whatever is left alive.

Other supporting changes: the list needs java.util.ArrayList next to the existing java.util.List import. The comment in stop, which names only the lifecycle test as destroying the activity itself, becomes incomplete and has to say that tests may destroy activities themselves and that relaunched ones are torn down too. The header comment, which says every test builds a fresh activity and tears it down, should also mention that some tests start a second one to check that a later start-up takes over from the first.

No existing assertion is dropped or relaxed. The only change to an existing check is the move from "at least one" to "exactly one" battery receiver after start-up. Every other call in the new tests is one the file already makes in the same way.

@@ -3,12 +3,15 @@
  * behind. They cover the entry activity, settings read from KodConfig's XML and from the manifest,
  * the cache, the log format, and Device's battery receiver, which must go away on destroy. The
  * modules keep their state in statics, so every test builds a fresh activity and tears it down.
+ * Some tests also relaunch it, starting a second activity after the first is destroyed, to check
+ * that a later start-up takes over the statics, the receiver and the cache from the first.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import com.JalreVex.Android.KodLog;
 import com.syvalin.kod.wxapi.WXEntryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -41,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	private ActivityController<MainActivity> app;
+	// Activities a test starts after the first one through relaunch; stop tears them down too.
+	private final List<ActivityController<MainActivity>> relaunched = new ArrayList<>();
 
 	@Before
 	public void start() {
@@ -51,22 +57,51 @@
 
 	@After
 	public void stop() {
-		// The lifecycle test destroys the activity itself, so it is not destroyed a second time.
+		// Tests may destroy activities themselves, so none is destroyed a second time. Relaunched
+		// activities go first, then the one start built.
+		for (ActivityController<MainActivity> c : relaunched) {
+			if (!c.get().isDestroyed()) {
+				c.destroy();
+			}
+		}
 		if (!app.get().isDestroyed()) {
 			app.destroy();
 		}
+	}
+
+	/**
+	 * Destroys the most recent activity, then starts a fresh one as a relaunch of the app would,
+	 * and returns its controller.
+	 */
+	private ActivityController<MainActivity> relaunch() {
+		ActivityController<MainActivity> last = relaunched.isEmpty() ? app : relaunched.get(relaunched.size() - 1);
+		if (!last.get().isDestroyed()) {
+			last.destroy();
+		}
+		ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+		relaunched.add(next);
+		return next;
+	}
+
+	/**
+	 * The number of receivers registered on the application that listen for
+	 * ACTION_BATTERY_CHANGED.
+	 */
+	private static int batteryReceiverCount() {
+		int count = 0;
+		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (w.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * True when any receiver registered on the application listens for ACTION_BATTERY_CHANGED.
 	 */
 	private static boolean batteryReceiverRegistered() {
-		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			if (w.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)) {
-				return true;
-			}
-		}
-		return false;
+		return batteryReceiverCount() > 0;
 	}
 
 	@Test
@@ -78,7 +113,7 @@
 		assertEquals("yes", CacheStorage.getValue("started"));
 		assertSame(app.get(), Device.Devactivity);
 		assertNotNull(WXEntryActivity.api);
-		assertTrue(batteryReceiverRegistered());
+		assertEquals(1, batteryReceiverCount());
 
 		// Goes through MainActivity.onDestroy, whose Device.unregisterReceiver call must drop the
 		// battery receiver.
@@ -160,4 +195,58 @@
 			assertEquals(where + texts[i], items.get(i).msg);
 		}
 	}
+
+	@Test
+	public void aRelaunchedActivityTakesOverAndKeepsOneBatteryReceiver() {
+		MainActivity first = app.get();
+		MainActivity second = relaunch().get();
+		assertNotSame(first, second);
+		assertSame(second, ApplicationContext.getEntryActivity());
+		assertSame(second, Device.Devactivity);
+		assertNotNull(WXEntryActivity.api);
+		// A second read of the settings gives the same values as the first.
+		assertEquals(1, KodConfig.getPublisher());
+		assertEquals("127.0.0.1", KodConfig.getServerIP());
+		assertEquals(8080, KodConfig.getServerPort());
+		assertEquals(101, KodConfig.getChannelId());
+		// The first activity's receiver went with it, and the new one registered exactly one.
+		assertEquals(1, batteryReceiverCount());
+
+		relaunched.get(0).destroy();
+		assertFalse(batteryReceiverRegistered());
+	}
+
+	@Test
+	public void cachedValuesOutliveARelaunchAndTheLastSaveWins() {
+		CacheStorage.saveValue("room", "7");
+		CacheStorage.saveValue("room", "8");
+		assertEquals("8", CacheStorage.getValue("room"));
+		CacheStorage.saveValue("profile", "{\"level\":3}");
+		CacheStorage.clear("profile");
+
+		relaunch();
+		// The fresh CacheStorage.init reads the same SharedPreferences file, so the value saved
+		// before the relaunch is still there and the cleared key still reads as "{}".
+		assertEquals("8", CacheStorage.getValue("room"));
+		assertEquals("{}", CacheStorage.getValue("profile"));
+	}
+
+	@Test
+	public void logLinesAfterARelaunchCarryTheirOwnCallerLines() {
+		relaunch();
+		KodLog log = KodLog.getInstance();
+		// Only the lines logged here are checked, whatever start-up may have logged before them.
+		int before = ShadowLog.getLogsForTag("com.JalreVex.KodLog").size();
+		int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+		log.i("first");
+		log.i("second");
+
+		String prefix = "[KodLog][" + Thread.currentThread().getId() + ":AppTest.java:";
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("com.JalreVex.KodLog");
+		assertEquals(before + 2, items.size());
+		assertEquals(Log.INFO, items.get(before).type);
+		assertEquals(prefix + line + "]:first", items.get(before).msg);
+		assertEquals(Log.INFO, items.get(before + 1).type);
+		assertEquals(prefix + (line + 1) + "]:second", items.get(before + 1).msg);
+	}
 }
